A factory-mode Iron Furnace is offered all of its input lanes in one fixed order, and each lane may take as much as its default limit allows. A delivered stack therefore probably lands almost entirely in the first lane while the other lanes sit idle, so the factory loses its parallel smelting. Items sent to a factory should by default be spread evenly over the lanes that can take them. The emptiest suitable lane should be filled first. Plain furnaces and generators must behave as they do now, and the old fill order should stay available as an option.

Today `inputSlots` handles a factory-mode furnace by returning a clone of `BlockIronFurnaceTileBase.FACTORY_INPUT`. That array has the same order every time. `insertionLimit` only steps in for the generator slot 6, where it caps stacks that leave a crafting remainder at one item. Every factory lane therefore gets the default limit. The distributor probably walks the offered slots in order and puts as much as each slot allows into it before moving on. A stack of ore sent to a factory then fills the first lane up to its limit, and the later lanes get only the leftover.

This matters because the point of a factory is to work its lanes side by side. If one lane holds everything, the factory runs at the speed of a single furnace until that lane drains. The layout the distributor sees also ignores what is already in the lanes. A lane that is nearly full comes before an empty one if its slot number is lower.

I want to solve this inside this access class. It is the one place that knows the factory's lane layout, and the `FurnaceAccess` contract already gives me both levers I need. The order of the slots returned from `inputSlots` decides where the distributor tries first. The value from `insertionLimit` decides how much it may put there. Changing the distributor itself would spread the factory's layout into generic code that every other furnace integration shares, and that code has no idea what a lane is.

Ordering alone is not enough, because the first slot would still swallow the whole stack. A cap alone is not enough either, because a lane that already holds a lot could be topped up ahead of an empty one. So I do both. `inputSlots` sorts the lanes so that lanes able to take the stack come first, least filled leading. A lane can take the stack if it is empty or already holds the same item with the same components. Lanes that cannot take the stack go to the end. I use a stable sort, so lanes that tie keep their slot order and lanes that cannot take the stack keep their original order.

For the cap I count the lanes that can take the stack. I add up how much of that item they hold and add the incoming stack's count to that total. I divide the total by the number of lanes and round up to get each lane's share. A lane may take what it lacks of that share, never less than zero, and never more than the default limit. I prefer this target-level approach over dividing only the incoming count by the lane count. If the caller shrinks the stack between slots, a plain split of the remaining count would hand later lanes smaller and smaller shares. With the target level, every lane aims at the same number however the caller reports what is left.

Here is an example, assuming `FACTORY_INPUT` lists four lanes and all of them are empty. A stack of 64 iron ore arrives. Under the present lines the first lane's limit is the default, probably the full 64, so all 64 go into one lane. Under the new lines the total is 64 across four lanes, so the share is 16. The first lane may take 16. If the caller then reports the remaining 48, the total is 16 plus 48, which is still 64, and the next lane also gets 16. The stack ends up split 16 to each lane. With 65 items the share rounds up to 17, so the first three lanes hold 17 and the last holds 14.

Here is a second example with the same four lanes. One lane already holds 30 ore and a stack of 10 arrives. Today the ore would probably go to whichever lane has the lowest slot. With the new lines the total is 40 and the share is 10. The lane holding 30 may take nothing. The empty lanes are sorted ahead of it and each may take 10, so the new ore lands in an empty lane instead of deepening the busy one.

The cap only applies when the furnace is in factory mode and the slot is one of the factory inputs. The generator branch of `insertionLimit` stays exactly as it is. Plain furnace slots 0 and 1 are never factory inputs, so their limits do not change. `canInsert` still decides whether a slot may be used at all, including the augment synchronisation check and `canPlaceItem`. For the lane test I pull the existing `anyMatch` over `FACTORY_INPUT` into a small helper, so that `canInsert` and the new limit share one definition of a factory lane. When the share is computed for a slot that cannot take the stack, it returns zero. There is no division by zero, because the slot being asked about is itself a lane that can take the stack and counts toward the number of lanes.

The registration code constructs this class with no arguments, and that must keep compiling. So the no-argument constructor stays and turns balancing on. A second constructor takes a boolean, so an integration that wants the old first-lane-first order can pass false. With balancing off, `inputSlots` returns the plain clone as before and `insertionLimit` skips the share. The class header comment mentions the slot layouts, so I extend it to say that factory lanes are balanced by default. I also update the comment in the factory branch, which today only explains the copy.

The sort uses `Comparator.comparingInt` over the boxed lane numbers, so `java.util.Comparator` needs importing next to `Arrays`. Stream sorting on an ordered stream is stable, which gives me the tie behaviour described above without extra work. Lanes that cannot take the stack get `Integer.MAX_VALUE` as their sort key.

A test should cover several cases. First, with four empty lanes and 64 items, the first lane's limit is 16, and after 16 are placed the next lane's limit is also 16. Second, a lane holding more than the share gets a limit of zero, and empty lanes are sorted ahead of it. Third, a lane holding a different item is sorted last and gets a limit of zero. Fourth, with balancing turned off, the order equals `FACTORY_INPUT` and the limit equals the default. Finally, a generator's slot 6 still caps remainder-leaving stacks at one.

@@ -3,7 +3,8 @@
  * which hold output, who may reach the block and how recipes are unlocked. Every decision first
  * checks that the augments sitting in the furnace match the ones it is running with, and inserts
  * nothing while they differ. Generator, factory and plain furnace modes each get their own slot
- * layout.
+ * layout. In factory mode, incoming items are by default spread over the input lanes that can take
+ * them rather than piled into the first lane.
  */
 package com.fenvaza.furnacedistributor.neoforge.compat;
 
@@ -17,6 +18,7 @@
 import ironfurnaces.tileentity.furnaces.BlockIronFurnaceTileBase;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -25,6 +27,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class IronFurnacesAccess implements FurnaceAccess {
+    private final boolean balanceFactoryLanes;
+
+    public IronFurnacesAccess() {
+        this(true);
+    }
+
+    // When balanceFactoryLanes is set, factory inputs are spread over the lanes that can take the
+    // stack instead of filling the first lane before the next.
+    public IronFurnacesAccess(boolean balanceFactoryLanes) {
+        this.balanceFactoryLanes = balanceFactoryLanes;
+    }
+
     @Override
     public boolean supports(BlockEntity blockEntity) {
         return blockEntity instanceof BlockIronFurnaceTileBase;
@@ -47,8 +61,10 @@
             return new int[] {6};
         }
         if (furnace.isFactory()) {
-            // A copy is returned so a caller cannot change the shared static array.
-            return BlockIronFurnaceTileBase.FACTORY_INPUT.clone();
+            // A copy is returned so a caller cannot change the shared static array; when lanes are
+            // balanced, the least filled lane that can take the stack comes first.
+            int[] lanes = BlockIronFurnaceTileBase.FACTORY_INPUT.clone();
+            return balanceFactoryLanes ? orderLanes(furnace, lanes, stack) : lanes;
         }
         if (!furnace.isFurnace()) {
             return new int[0];
@@ -69,7 +85,7 @@
             return slot == 6 && furnace.canPlaceItem(slot, stack);
         }
         boolean active = furnace.isFactory()
-                ? Arrays.stream(BlockIronFurnaceTileBase.FACTORY_INPUT).anyMatch(input -> input == slot)
+                ? isFactoryInput(slot)
                 : furnace.isFurnace() && (slot == 0 || slot == 1);
         // The fuel slot (1) needs no recipe data, while any other input slot requires recipes for
         // this furnace's recipe type; canPlaceItem still has the final say.
@@ -80,9 +96,53 @@
     public int insertionLimit(BlockEntity blockEntity, int slot, ItemStack stack) {
         BlockIronFurnaceTileBase furnace = (BlockIronFurnaceTileBase) blockEntity;
         int limit = FurnaceAccess.super.insertionLimit(blockEntity, slot, stack);
+        if (balanceFactoryLanes && furnace.isFactory() && isFactoryInput(slot)) {
+            // Each lane is filled only up to an even share of what the lanes would hold together.
+            limit = Math.min(limit, laneShare(furnace, slot, stack));
+        }
         // In a generator, a stack that leaves a crafting remainder is capped at one item per
         // insertion, while other stacks keep the default limit.
         return furnace.isGenerator() && slot == 6 && !stack.getCraftingRemainder().isEmpty() ? Math.min(1, limit) : limit;
+    }
+
+    private static boolean isFactoryInput(int slot) {
+        return Arrays.stream(BlockIronFurnaceTileBase.FACTORY_INPUT).anyMatch(input -> input == slot);
+    }
+
+    // A lane can take the stack when it is empty or already holds the same item with the same components
+    private static boolean laneAccepts(BlockIronFurnaceTileBase furnace, int slot, ItemStack stack) {
+        ItemStack present = furnace.getItem(slot);
+        return present.isEmpty() || ItemStack.isSameItemSameComponents(present, stack);
+    }
+
+    // Accepting lanes come first, the least filled one leading; lanes that cannot take the stack keep
+    // their order at the end. The sort is stable, so equal lanes stay in slot order.
+    private static int[] orderLanes(BlockIronFurnaceTileBase furnace, int[] lanes, ItemStack stack) {
+        return Arrays.stream(lanes)
+                .boxed()
+                .sorted(Comparator.comparingInt((Integer lane) -> laneAccepts(furnace, lane, stack)
+                        ? furnace.getItem(lane).getCount()
+                        : Integer.MAX_VALUE))
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    // The share is the total of this item across accepting lanes plus the incoming stack, divided
+    // evenly over those lanes and rounded up; the lane may take what it lacks of that share.
+    private static int laneShare(BlockIronFurnaceTileBase furnace, int slot, ItemStack stack) {
+        if (!laneAccepts(furnace, slot, stack)) {
+            return 0;
+        }
+        int lanes = 0;
+        int total = stack.getCount();
+        for (int lane : BlockIronFurnaceTileBase.FACTORY_INPUT) {
+            if (laneAccepts(furnace, lane, stack)) {
+                lanes++;
+                total += furnace.getItem(lane).getCount();
+            }
+        }
+        int share = (total + lanes - 1) / lanes;
+        return Math.max(0, share - furnace.getItem(slot).getCount());
     }
 
     // The installed augment items must match the augments the furnace is currently running with
